The migration test builds its version-28 file by copying the same steps for each table: read the CREATE statement, drop the table, recreate it with the eventUUID column cut out. Both tests also repeat the open-writable and reset-then-reopen sequences. The test is harder to read and extend than it needs to be. There is also a quiet trap: if a table's CREATE text does not contain the expected column text, the table is recreated unchanged and nothing says so at that point. The per-table rewrite and the reopen steps should each be stated once, and a rewrite that removes nothing should fail right there, naming the table.

Both tests open the database in the same way. `MyRoomDatabase.getDatabase(app).getOpenHelper().getWritableDatabase()` is written out three times. Twice the open comes right after `TestSupport.resetStatics()`, because getDatabase would otherwise hand back the cached singleton and Room would skip its open-time work, either the identity-hash check or the 28-to-29 migration. The pairing of reset and reopen is the point of both tests, yet each test has to explain it separately in a comment. I want one helper that opens the writable connection and another that resets the singleton and returns a freshly built database. Then each test body reads as a short sequence: open, downgrade or not, reopen, check.

The larger block is the loop in migratesFrom28AddingEventUuid. For each of "workout" and "history_workout" it queries sqlite_master for the CREATE statement, moves to the first row, reads column 0, closes the cursor by hand, drops the table and executes the statement with "`eventUUID` TEXT, " replaced by nothing. The loop body is really one operation, "recreate this table without this column", with the details spelled out inline. Pulling it into a helper that takes the connection, the table name and the column definition makes the downgrade step a one-line call per table. The helper can also carry the explanation that now sits in two comments inside the test.

The inline version has a real weakness, and its own comment admits it. The replace matches only the exact text followed by ", ". Say eventUUID is the last column in a table, so the statement ends in "`eventUUID` TEXT)", or Room writes the column with a different type spelling. Then replace returns the statement untouched, the table is dropped and recreated exactly as it was, and the version is still set to 28. The mistake shows up only later, inside the reopen. There, MIGRATION_28_29 probably tries to add a column that already exists and fails with an error far from the actual cause. As a helper, the rewrite can compare the statement before and after the replace and fail with assertNotEquals, naming the column definition and the table. The same applies to moveToFirst: today its result is ignored, so a missing table surfaces as a cursor error on getString. In the helper it becomes assertTrue with the table name in the message. These are sharper checks, not looser ones. Every path that passes today still passes.

Take "workout" as a first example. Suppose its stored statement contains "`eventUUID` TEXT, " followed by further columns. Under the present lines the statement loses that fragment, and the table is dropped and recreated without the column. Under the new lines exactly the same SQL runs, in the same order of drop then create, and the assertNotEquals passes because the two strings differ. Now suppose a table's statement ends in "`eventUUID` TEXT)". The present lines drop and recreate the table unchanged and carry on. The new lines stop before the drop with a message that names "`eventUUID` TEXT" and the table, so the file is left as Room created it.

For the cursor I use try-with-resources. Cursor is Closeable, so the cursor closes even when the assertion on moveToFirst fails. The inline version would leak it in that case. The helper reads the statement inside the try and runs the drop and create afterwards, once the cursor is closed. That matches the present order, where cursor.close() comes before the DROP.

I pass the column definition "`eventUUID` TEXT" rather than the full fragment with the trailing comma and space, and the helper appends ", " itself. That keeps the "must be followed by another column" rule in one place, documented on the helper, instead of in every call. I considered a more general column removal that also handles a last-position column. But that means parsing SQL text, and the test has no need for it yet. The failing assertion already tells a maintainer when the simple form stops being enough.

The first test keeps its two-step shape. openWritable creates the file and runs the schema check. reopen(app) resets the statics and returns the new instance, whose writable connection is asserted to be at version 29. The second test calls openWritable, rewrites both tables, sets the version to 28, and obtains `migrated` from reopen(app). The rest of that test, the version assertion and the insert-then-getById round trip through inBackground, is unchanged. The comment about reopening moves onto the reopen helper, and the remark about the exact replace text moves onto recreateWithout, so no comment is left describing code that is no longer inline. The class header still holds: resetStatics is still called mid-test, only now through reopen.

The change needs imports for assertNotEquals and assertTrue from org.junit.Assert, next to the existing assertEquals. The new helpers are private static, so nothing outside this class depends on them, and inBackground and the TestSupport rule stay as they are. Beyond the restructuring, the only new behaviour is the two assertions. A rewrite that removes nothing, or a table that sqlite_master does not list, now fails at the point of the rewrite with the table named, instead of later inside the migration.

@@ -8,6 +8,8 @@
 package com.ixvofen.exercisetimer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -37,6 +39,39 @@
         return Executors.newSingleThreadExecutor().submit(job).get();
     }
 
+    /** Opens MyRoomDatabase through its singleton and returns the writable connection. */
+    private static SupportSQLiteDatabase openWritable(Application app) {
+        return MyRoomDatabase.getDatabase(app).getOpenHelper().getWritableDatabase();
+    }
+
+    /**
+     * Drops the singleton before opening, so Room repeats its open-time work on the file (identity
+     * hash check or migration) instead of returning the instance already held.
+     */
+    private static MyRoomDatabase reopen(Application app) {
+        TestSupport.resetStatics();
+        return MyRoomDatabase.getDatabase(app);
+    }
+
+    /**
+     * Rebuilds a table from its own CREATE statement read from sqlite_master with one column
+     * dropped, so every other column stays as the current schema defines it. Only the exact text
+     * of the column definition followed by ", " is removed, i.e. the column must be followed by
+     * another one; a statement that text does not match fails the test instead of being
+     * recreated unchanged.
+     */
+    private static void recreateWithout(SupportSQLiteDatabase db, String table, String columnDefinition) {
+        String create;
+        try (Cursor cursor = db.query("SELECT sql FROM sqlite_master WHERE name = ?", new Object[]{table})) {
+            assertTrue("no table " + table, cursor.moveToFirst());
+            create = cursor.getString(0);
+        }
+        String trimmed = create.replace(columnDefinition + ", ", "");
+        assertNotEquals("no " + columnDefinition + " in " + table, create, trimmed);
+        db.execSQL("DROP TABLE " + table);
+        db.execSQL(trimmed);
+    }
+
     @Rule
     public final TestSupport fresh = new TestSupport();
 
@@ -44,11 +79,8 @@
     public void opensAtVersion29AndPassesSchemaValidation() {
         Application app = RuntimeEnvironment.getApplication();
         // Creating the file runs MyRoomDatabase_Impl's schema check; reopening checks the identity hash.
-        MyRoomDatabase.getDatabase(app).getOpenHelper().getWritableDatabase();
-        // Without this reset, getDatabase would return the instance already open and the reopening
-        // check would never run.
-        TestSupport.resetStatics();
-        SupportSQLiteDatabase db = MyRoomDatabase.getDatabase(app).getOpenHelper().getWritableDatabase();
+        openWritable(app);
+        SupportSQLiteDatabase db = reopen(app).getOpenHelper().getWritableDatabase();
         assertEquals(29, db.getVersion());
     }
 
@@ -56,24 +88,14 @@
     public void migratesFrom28AddingEventUuid() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Version 28: the current tables without the eventUUID columns that MIGRATION_28_29 adds.
-        SupportSQLiteDatabase db = MyRoomDatabase.getDatabase(app).getOpenHelper().getWritableDatabase();
-        // Each table is rebuilt from its own CREATE statement read from sqlite_master, with only
-        // the eventUUID column dropped, so every other column stays as version 29 defines it.
+        SupportSQLiteDatabase db = openWritable(app);
         for (String table : new String[]{"workout", "history_workout"}) {
-            Cursor cursor = db.query("SELECT sql FROM sqlite_master WHERE name = ?", new Object[]{table});
-            cursor.moveToFirst();
-            String create = cursor.getString(0);
-            cursor.close();
-            db.execSQL("DROP TABLE " + table);
-            // The replace matches only the exact text "`eventUUID` TEXT, ", i.e. the column
-            // followed by another one; any other spelling leaves the table recreated unchanged.
-            db.execSQL(create.replace("`eventUUID` TEXT, ", ""));
+            recreateWithout(db, table, "`eventUUID` TEXT");
         }
         // Lowering the stored version makes the next open run the migration from 28 to 29.
         db.setVersion(28);
-        TestSupport.resetStatics();
 
-        final MyRoomDatabase migrated = MyRoomDatabase.getDatabase(app);
+        final MyRoomDatabase migrated = reopen(app);
         assertEquals(29, migrated.getOpenHelper().getWritableDatabase().getVersion());
         final Workout workout = new Workout();
         workout.featuredShareUrl = "event-1";
